The information items collection can be filled from XML, passed through a Parcel and read back from the database, but there is no way to write a fetched collection into the database. Any caller that wants to persist a fresh fetch has to save items one by one. That leaves the rows from earlier fetches in place, so the ordered list can show stale entries or a second root. The collection should be able to replace the stored information items with exactly its own items. This must happen atomically, so that a failure partway through keeps the previous rows intact.

Today the class covers three paths. The no-arg constructor lets Simple XML fill `items`. The Parcel constructor and `writeToParcel` move the list between components. The static `all()` runs a `Select` over `InformationItem` ordered by `CASE identifier WHEN 'root' THEN 0 ELSE id END`, so the row whose identifier is root comes first and the rest follow in id order. Nothing in the file goes the other way, from a fetched collection into the table. The header comment describes the same three paths and nothing else.

That missing direction matters because `all()` returns whatever rows happen to be stored. Suppose the table holds rows 1 (root), 2 (a) and 3 (b), and a new fetch yields root, a and c as fresh objects without ids. If a caller saves each of them on its own, the table ends up with six rows. `all()` then returns root and root (both sorted to 0), a, b, a and c. Such a caller has to do its own clean-up, and it has to do that outside any transaction unless it knows to open one. The collection is the natural owner of that job, because it knows which items belong to the current state.

The simplest way is to delete every `InformationItem` row and then save each item. That is wrong for items that came from the database rather than from XML, such as a list built from `all()`. `InformationItem` is queried through ActiveAndroid's `Select`, so it is probably an ActiveAndroid `Model`. With a `Model`, `save()` on an object that already has an id runs an update, not an insert. After a blanket delete, that update matches no row and the item is silently lost. So I do it the other way round. First I save every item, which inserts the new ones and updates the known ones, and I collect each `getId()`. Then I delete only the rows whose id is not among them. That handles XML-fetched items, reloaded items and a mix of both in the same way.

I put the ids straight into the clause, `id NOT IN (4, 5, 6)`, instead of binding one placeholder per id. The values are numeric ids that `Model` assigns, so nothing user-provided ends up in the SQL text. Large collections would also run into SQLite's limit on bound variables if every id were a parameter. The column is written `id`, as in the ordering clause of `all()`, since SQLite matches column names without regard to case. When the collection is empty there is nothing to keep, so the method deletes all rows, which is the honest meaning of storing an empty list.

The whole sequence runs between `ActiveAndroid.beginTransaction()` and `ActiveAndroid.endTransaction()`. `setTransactionSuccessful()` is called only after the delete has run, and the end sits in a `finally`. If any save or the delete throws, the transaction rolls back and the rows from before stay as they were. The exception still reaches the caller. `all()` can therefore never see a half-replaced table.

For the earlier example, the new behaviour runs like this. The fetched root, a and c have no ids, so saving inserts them as rows 4, 5 and 6. The delete then removes everything not in (4, 5, 6), which means rows 1, 2 and 3. `all()` afterwards returns root, a, c, with root first because of the CASE ordering. Now take a list reloaded with `all()` from rows 1 root, 2 a and 3 b, where b is dropped and the list is saved. Rows 1 and 2 are updated in place, row 3 is deleted, and `all()` returns root, a.

The method is an instance method named `save()` on the collection. That is the name callers such as the fetch service would invoke after a fetch, so it should say plainly what it does. Its doc comment states the replace-and-keep semantics and the transaction. The class header comment gains a sentence about storing, because as it stands it lists only the XML, Parcel and loading paths and would become incomplete. The two new imports, `com.activeandroid.ActiveAndroid` and `com.activeandroid.query.Delete`, come from the library the file already uses for `Select`. Nothing existing changes. `items`, both constructors, the Parcel code and `all()` keep their behaviour, so the existing expectation that `all()` yields root, a, b still holds.

Some edge cases remain. The same instance appearing twice in `items` is saved twice; the second save is an update, and its id appears twice in the list, which is harmless in `NOT IN`. Two separate objects with the root identifier would both be stored. Deciding which root wins is not this method's job, and the fetched data is probably unique there anyway.

A test should cover three things. The first is that saving a collection of new items over existing rows leaves exactly those items in `all()` order. The second is that a collection taken from `all()` with one element removed deletes only that row and keeps the others' ids. The third is that saving an empty collection empties the table.

@@ -2,13 +2,16 @@
  * Holds a list of InformationItem models that can be filled from XML, sent in a Parcel, or loaded
  * from the database. Simple XML uses the no-arg constructor and then fills items. The Parcel
  * constructor reads back, in order, the array that writeToParcel wrote. all() queries the stored
- * rows and puts one special root item at the front.
+ * rows and puts one special root item at the front. save() writes the collection back, replacing
+ * whatever InformationItem rows were stored before.
  */
 package io.univercity.api.collections;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import io.univercity.api.models.InformationItem;
@@ -49,6 +52,40 @@
                 .execute();
     }
 
+    /**
+     * Makes the stored InformationItem rows match this collection. Every item is saved first, so
+     * new items are inserted and items that already have an id are updated in place; then every
+     * row whose id is not one of those is deleted. An empty collection therefore clears the table.
+     * All of it runs in one transaction: if anything fails, the rows stored before stay untouched.
+     */
+    public void save() {
+        ActiveAndroid.beginTransaction();
+        try {
+            StringBuilder keptIds = new StringBuilder();
+            for (InformationItem item : items) {
+                item.save();
+                if (keptIds.length() > 0) {
+                    keptIds.append(", ");
+                }
+                keptIds.append(item.getId());
+            }
+
+            if (keptIds.length() == 0) {
+                new Delete().from(InformationItem.class).execute();
+            } else {
+                // The ids are numbers assigned by the model, so they go straight into the clause;
+                // binding one argument per id would hit SQLite's limit on large collections.
+                new Delete()
+                        .from(InformationItem.class)
+                        .where("id NOT IN (" + keptIds + ")")
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
     public List<InformationItem> getItems() {
         return items;
